Preparing a purchaser bill always pulls vouchers from SAP for the supplier and posting period before it looks up the unbilled vouchers. Sometimes the vouchers are already imported, for example by an earlier import run or a retry of the same preparation. In those cases the extra SAP round trip is wasted, and if SAP is unreachable the whole preparation fails. Callers should be able to ask for a bill built only from vouchers already stored. The current behaviour must stay the default. When nothing is found in that mode, the error should say the SAP pull was skipped.

Today `prepareForPur` always does two things in a fixed order. It builds an `ImportVoucherVo` from the bill's supplier SAP code and its posting start and end times, wraps it in a `SapImportCommand` and runs it through `billInvorker.invoke`. Only then does it query `BillVoucher` rows with a `BillVoucherExample`. The criteria are the same supplier code, a posting time between the two bounds, `IsEnable` equal to `Constant.YES_INT`, `BillFlag` equal to `Constant.NO_INT`, and a non-null bill type. The comment above the import says it runs first so that the freshly imported vouchers are present when the unbilled ones are selected.

Nothing in the command lets a caller skip that first step. Preparation is tied to a live SAP pull even when the local table already holds everything needed. If the import is slow or the remote side is down, the bill cannot be prepared at all. That is probably how the import behaves, but I have not checked it. This holds even though the query that follows would find perfectly usable vouchers. The cause is simple: the import call is unconditional and there is no state on the command to condition it on.

I want a per-command switch that defaults to the current behaviour. The natural home is a field on `PurPrepareCommand`, next to `bill`. The command is already a one-shot object constructed with its input, and the choice belongs to this particular preparation. I make it a `boolean importFromSap` initialised to `true`. The existing one-argument constructor leaves it untouched, so every current `new PurPrepareCommand(bill)` keeps pulling from SAP exactly as before. The no-argument constructor likewise keeps the default.

Callers get two ways to turn it off. One is a second constructor taking the bill and the flag. The other is a setter for code that builds the command first and configures it afterwards. The setter returns the command so it can be chained into an `invoke` call. There is also a getter so that tests or calling code can read the choice back.

I also considered putting the flag on `Bill`. That would be the wrong place. `Bill` is an entity that the services persist, and a transient processing choice does not belong in its columns or in whatever is mapped from it.

Putting the flag on `ImportVoucherVo` is no better. That object is the import's input, and the import would still be invoked. The point is to not make the call at all.

A separate command class that copies `prepareForPur` and `assembleForPur` without the import would also work. But it would duplicate all the field assembly and the status defaults. The two copies would drift apart the first time someone touches the starting state of a purchaser bill.

Inside `prepareForPur`, the `ImportVoucherVo` construction, the `SapImportCommand` and the `invoke` all move under `if (importFromSap)`. The value object is only needed for the import, so there is no reason to build it when the import is skipped. The `else` branch logs that the pull was skipped, in the same style as the other `logger.info` lines in the class. That way a bill built from stale local data can be told apart in the logs.

The query itself is untouched in both modes: same criteria, same service call. The filters in `execute` still run first in both modes, so the supplier code and posting range read here are still whatever `prepareFilter` and `createBillFilter` left on the bill.

The empty-result case needs a small adjustment. `Assert.isNotEmpty` throws with "暂时还没有存在需要对账的入退库凭证！" when the list is empty, and in the default mode that text stays byte for byte the same. In the skipped mode, an empty list has a second likely reason: the vouchers were never pulled. So the message there says that there are no local vouchers to reconcile and that this run did not pull from SAP. A user then knows to retry with the import on rather than conclude the supplier has nothing to bill. Both texts go into private static constants so the ternary at the call site stays readable. I also extend the comment above the assert to say why the message differs. The assert still throws in both modes, so a bill is never assembled without vouchers.

For example, take a bill whose filters leave supplier code "S100" and a posting range from the first to the last day of a month, with three enabled, unbilled, typed vouchers already stored for that supplier. With the current code, or the new code with the default flag, `SapImportCommand` runs for "S100" and that range, the query runs, and the bill is assembled from whatever the query returns after the import. With the flag off, no `SapImportCommand` is created, the query returns the three stored vouchers, and `assembleForPur` fills in the same company, project, user, status and amount fields from them. Now suppose no stored vouchers match and the flag is off. The call throws with the new skipped-import message instead of the original one; with the flag on it throws the original message as before.

I also fix the header comment at the top of the file. It currently states that `SapImportCommand` pulls vouchers before the query, which becomes conditional. It now says the pull happens by default and that the caller may turn it off to use only stored vouchers. The comment above the import block is reworded to say it applies when importing is on. The comment in `execute` about storing `billInvorker` before the filters stays true and needs no change.

A test should pin down four things. With the one-argument constructor, `billInvorker.invoke` receives a `SapImportCommand` whose value object carries the bill's supplier code and posting bounds, exactly as today. With the flag off, either through the two-argument constructor or the setter, `invoke` is never called with a `SapImportCommand`, while `queryAllObjByExample` is still called and the returned bill carries the computed fields. With the flag off and an empty result, the thrown message is the skipped-import text. With the flag on and an empty result, the thrown message is the original one.

@@ -1,7 +1,8 @@
 /*
  * Builds the purchaser-side Bill in memory from a supplier SAP code and a posting period. The bill
- * service's prepare and create filters run on the Bill first. SapImportCommand then pulls vouchers
- * for that supplier and period, after which the enabled, unbilled vouchers that have a bill type
+ * service's prepare and create filters run on the Bill first. By default SapImportCommand then pulls
+ * vouchers for that supplier and period; the caller may turn this pull off to build the Bill only
+ * from vouchers already stored. After that the enabled, unbilled vouchers that have a bill type
  * are loaded. From these, the Bill gets its company, project, user and status fields and its
  * amounts. The same Bill instance is returned, and this class makes no save call itself.
  */
@@ -35,7 +36,16 @@
 public class PurPrepareCommand extends AbstractBillCommand<Bill> {
     Logger logger = LoggerFactory.getLogger(getClass());
 
+    private static final String NO_VOUCHER_MSG = "暂时还没有存在需要对账的入退库凭证！";
+
+    private static final String NO_LOCAL_VOUCHER_MSG = "本地暂无需要对账的入退库凭证，且本次未从SAP拉取凭证！";
+
     private Bill bill;
+
+    /**
+     * 查询凭证前是否先从SAP拉取凭证，默认拉取；为 false 时只使用已经导入的凭证
+     */
+    private boolean importFromSap = true;
 
     public PurPrepareCommand(){
 
@@ -43,6 +53,27 @@
 
     public PurPrepareCommand(Bill bill){
         this.bill =bill;
+    }
+
+    /**
+     * @param bill 对账单
+     * @param importFromSap false 时跳过SAP凭证拉取，只使用已经导入的凭证
+     */
+    public PurPrepareCommand(Bill bill, boolean importFromSap){
+        this.bill =bill;
+        this.importFromSap = importFromSap;
+    }
+
+    public boolean isImportFromSap() {
+        return importFromSap;
+    }
+
+    /**
+     * 设置是否在查询凭证前从SAP拉取凭证，需在执行前设置
+     */
+    public PurPrepareCommand setImportFromSap(boolean importFromSap) {
+        this.importFromSap = importFromSap;
+        return this;
     }
 
     @Override
@@ -65,11 +96,16 @@
     private void prepareForPur(Bill bill){
         //查询所有的物料凭证
 
-        ImportVoucherVo importVoucherVo = new ImportVoucherVo(bill.getSupCompanySapCode(),bill.getPostingStartTime(),bill.getPostingEndTime());
-        // Invoked before the query below, so vouchers imported for this supplier and period are
-        // already present when the unbilled ones are selected.
-        SapImportCommand cmd = new SapImportCommand(importVoucherVo);
-        billInvorker.invoke(cmd);
+        // When importing is on, invoked before the query below, so vouchers imported for this
+        // supplier and period are already present when the unbilled ones are selected. When it is
+        // off, only vouchers already stored are selected.
+        if (importFromSap) {
+            ImportVoucherVo importVoucherVo = new ImportVoucherVo(bill.getSupCompanySapCode(),bill.getPostingStartTime(),bill.getPostingEndTime());
+            SapImportCommand cmd = new SapImportCommand(importVoucherVo);
+            billInvorker.invoke(cmd);
+        } else {
+            logger.info("---跳过SAP凭证拉取，使用已导入的凭证---");
+        }
 
 
         BillVoucherExample billVoucherExample = new BillVoucherExample();
@@ -80,8 +116,9 @@
                 .andBillFlagEqualTo(Constant.NO_INT)
                 .andBillTypeIsNotNull();
         List<BillVoucher> billVoucherList = billInvorker.getBillVoucherService().queryAllObjByExample(billVoucherExample);
-        // Throws when nothing is found, so a Bill is never assembled without vouchers.
-        Assert.isNotEmpty(billVoucherList,"暂时还没有存在需要对账的入退库凭证！");
+        // Throws when nothing is found, so a Bill is never assembled without vouchers. When the SAP
+        // pull was skipped the message says so, since the vouchers may simply not be imported yet.
+        Assert.isNotEmpty(billVoucherList, importFromSap ? NO_VOUCHER_MSG : NO_LOCAL_VOUCHER_MSG);
 
         //组装数据
         assembleForPur(bill, billVoucherList);
